Both start-up tests repeat the same two lines to get the application and locate the cached ffmpeg file. The first test also mixes three jobs in one long method: it checks the installed binary, launches the launcher activity and writes a picture of its window. This makes the test hard to read and hard to extend with more start-up checks. The shared setup should live in one place, and launching and capturing the start screen should be reusable steps. Every existing check must stay as strict as it is, and the picture must still be saved to the same path.

Today each test method opens with the same pair of statements. One casts `RuntimeEnvironment.getApplication()` to `ApplicationController`. The other builds `new File(app.getCacheDir(), "ffmpeg")`. The first test then carries on through three unrelated stretches. It asserts the image loader is initialised and that the cached file is executable and byte-identical to `R.raw.ffmpeg`. It resolves the launch intent, loads the component class by name and builds the activity through `Robolectric.buildActivity(...).setup()`. Finally it sizes a bitmap to the decor view, draws into it and compresses it as PNG to `target/start-screen.png`. The method's name promises two things, installing ffmpeg and opening the launcher. The screenshot plumbing buries the second one.

The duplicated setup is the clearest weakness. A third test about start-up, for example one checking what happens when the file is missing, would copy the cast and the file lookup a third time. I move both into fields set by a `@Before` method. Robolectric creates a fresh application for each test, and `setUp` runs after that. So `app` and `ffmpeg` refer to the same objects the local variables did, and each test sees its own application instance as before.

I considered a static helper that returns the file, something like a method taking the application. That would still leave every test fetching and casting the application itself. JUnit's `@Before` fits better because both values are needed by every test in the class, and the file depends only on the application. Fields keep the test bodies down to what they actually assert.

For the first test I pull out two private helpers. `launchStartActivity` does what the manifest and the system would do: read the launch intent for the package, load the named class and set the activity up. It keeps the unchecked-cast suppression on the local `launcher` variable, as the test has it now. `saveScreenshot` takes the activity and a path and contains the decor-view drawing and PNG writing unchanged. That includes the comment that the path is relative to the working directory, which now sits next to the `FileOutputStream` it describes. The test body then reads as the two steps its name promises. Both helpers declare `throws Exception` like the test methods, so nothing new needs importing except `org.junit.Before`.

The behaviour must stay identical, so I keep every assertion and its order. `ImageLoader.getInstance().isInited()` is still checked first. `ffmpeg.canExecute()` comes next, and the full byte comparison against the raw resource follows. The screenshot path stays the literal `target/start-screen.png`, and the class comment that promises this file remains true. I leave the stream handling exactly as it is, including the explicit `out.close()`. Turning it into try-with-resources would be a separate concern from removing the duplication.

Now an example. Under the present lines, `installedFfmpegIsKept` obtains the application and file locally. It writes the four bytes of "kept", calls `app.installFfmpeg()`, and expects to read back "kept". Under the new lines the same file object comes from the field set in `setUp`, so the write, the call and the comparison act on the same path in the cache directory. The expected value is still "kept". In the first test, if the launcher's decor view measures, say, 320 by 470, the bitmap is still created at 320 by 470 and written to the same file. Only the place where that code lives moves.

There are edge cases to think through. `getLaunchIntentForPackage` returning null would still fail with a NullPointerException inside `launchStartActivity`, exactly as it fails inline today. The stack trace simply gains one frame. A decor view of zero width would still make `Bitmap.createBitmap` throw, now from inside `saveScreenshot`. Neither failure is masked or loosened.

What remains to pin down is that both tests still pass unchanged and that `target/start-screen.png` still appears after a run. Any new start-up case can now use the `app` and `ffmpeg` fields and the two helpers directly. Nothing outside this class refers to these tests, so the new private members and fields affect no other code.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private ApplicationController app;
+    private File ffmpeg;
+
+    @Before
+    public void setUp() {
+        app = (ApplicationController) RuntimeEnvironment.getApplication();
+        ffmpeg = new File(app.getCacheDir(), "ffmpeg");
+    }
+
     @Test
     public void startInstallsFfmpegAndOpensLauncher() throws Exception {
-        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(ffmpeg.canExecute());
         InputStream raw = app.getResources().openRawResource(R.raw.ffmpeg);
         // Byte equality with R.raw.ffmpeg shows the whole resource was copied.
         assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(ffmpeg.toPath()));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        View root = start.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory of the test run.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Activity start = launchStartActivity();
+        saveScreenshot(start, "target/start-screen.png");
     }
 
     @Test
     public void installedFfmpegIsKept() throws Exception {
-        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
         // Replaces the file with marker text; installFfmpeg must leave an existing file as it is.
         Files.write(ffmpeg.toPath(), "kept".getBytes());
         app.installFfmpeg();
         assertEquals("kept", new String(Files.readAllBytes(ffmpeg.toPath())));
     }
+
+    /** Launches the activity named by the package's launch intent, as the launcher would. */
+    private Activity launchStartActivity() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's window into an image and writes it as PNG to the given path. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory of the test run.
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
